The express feed ad works out whether it is in bidding mode from `configInfo.getBaseAdConfig().mSdkConfig.k` three separate times during one load:

- in `loadAd`
- in the load callback
- in the render-success callback

It also builds the one-element result list with a default-sized backing array. This runs on every feed request, mostly on the thread that delivers SDK callbacks.

Bidding mode should be settled once per load and reused. The cached result list should be sized for the single ad it holds. Callers must see the same listener calls, prices, statuses and logs as today.

`loadAd` decides at three points whether the request is a bidding request, each time by reading `configInfo.getBaseAdConfig().mSdkConfig.k` and comparing it with 1.

- The first read happens before the request, to decide whether to call `setBidFloor` on the loader.
- The second happens in `onAdLoaded`, inside the try that logs and stores `expressView.getPrice()`.
- The third happens in `onADRenderSuccess`, inside the try that stores the price again and then calls `onAdCacheSuccess`.

All three evaluate the same chain: a method call, then two field reads, then a compare. All of them answer the same question for the same request.

This sits on a hot path. The adapter builds a fresh `SimengNativeExpressAd` and calls `loadAd` for each native request, so every feed slot pays these costs. The two callbacks are the SDK's delivery points and are probably invoked on the main thread, which also does the rendering right after `onAdLoaded`.

The chain is cheap on its own. Still, repeating the walk inside each callback adds work on that thread and gains nothing, because the answer was already known before the request went out.

It also leaves a latent inconsistency. If anything changed `k` between the request and a callback, the floor decision and the price recording could disagree within one load. Deciding once removes that possibility by construction.

The second cost is the result list in `onADRenderSuccess`. It always holds exactly one element, `SimengNativeExpressAd.this`. It is created with the no-argument `ArrayList` constructor, which on the first `add` gives it a backing array sized for ten elements. That array then lives on in `configInfo.a` for as long as the cached result is kept. Creating the list with capacity 1 allocates only what it holds. It stays a mutable `ArrayList`, so any later code that adds to or clears `configInfo.a` keeps working.

I do not want an immutable singleton list here. Whatever reads `configInfo.a` probably treats it as an ordinary list, and I have not checked that nothing modifies it. Keeping the concrete type is the safe choice; only the initial capacity changes.

For the bidding flag, a field on the ad is not needed. The object is built per load, and the flag only matters to the two anonymous listeners created inside `loadAd`. I will compute a `final boolean biddingMode` at the top of `loadAd` and use it for the floor. The listeners capture it the same way they already capture `innerListener`.

Capturing a local avoids any question of state left over from an earlier load, should the same instance ever be loaded twice. Each call to `loadAd` gets its own flag, bound to its own listeners.

I also considered reading the price only once per callback, since each bidding branch calls `expressView.getPrice()` twice: once for the log and once for `setBiddingEcpm`. To hold the value in a local I would have to pick a numeric type. The code only shows that the price is cast to int, not what type it has. Choosing a type could change how the logged price prints, for example a float widened to double. The log text should stay exactly as it is, so I leave those calls alone.

For the same reason I keep the second price store after render. The comment says it is deliberate: the price is known early, and it is refreshed once rendering finishes.

Exceptions behave as before. The hoisted expression is the very expression `loadAd` already evaluates first, before `setBidFloor` and before `load`. If `getBaseAdConfig()` or `mSdkConfig` were null, the original code already throws at that point, before any callback can exist. Evaluating it once into a local therefore cannot throw in a new place.

Inside the callbacks, the bidding checks used to sit inside try blocks that swallow exceptions. They now read a captured boolean that cannot throw. The price calls and `setBiddingEcpm` stay inside those same try blocks, so a failing `getPrice` is still logged through `a.a(e)` and still skips the rest of its block, as today.

The order of effects stays the same:

- the floor is set before `load`;
- in `onAdLoaded`, the price is stored before `onAdDataLoaded`, and `onAdDataLoaded` fires before `render`;
- in `onADRenderSuccess`, `configInfo.a` is assigned before the listener null check, the price is re-stored, and then `onAdCacheSuccess` is called.

The non-Activity branch still sets status 6, and the empty-list branch still sets status 7. Both still call `onAdCacheSuccess` directly, and neither touched the bidding check.

First example: a request with `k` equal to 1.

- Today: `k` is read in `loadAd`, `setBidFloor` gets the floor eCPM, and the load goes out. When the SDK returns a view, `k` is read again before logging "price:" plus the price and storing its int cast. On render success `k` is read a third time before the second store and `onAdCacheSuccess`. The list in `configInfo.a` has one element and a backing array of ten.
- After the change: the same floor, the same two log lines and the same two stored prices, in the same order. `k` is read once, and the list's backing array has one slot.

Second example: a request with `k` equal to 0.

- Today: `k` is read three times, all three comparisons are false, no floor is set and no price is recorded.
After the change: `k` is read once, the flag is false everywhere it is consulted, and the listener sees exactly the same calls: for a non-empty list, `onAdDataLoaded`, then either a render callback or the non-Activity status branch; for an empty list, the status 7 branch alone.

The one behavioural assumption is that `k` does not change during a single load. Nothing in this class changes it, and the config object is probably filled in by the adapter before `loadAd` is called. If something elsewhere did mutate it mid-load, the new code would follow the value seen at request time. I think that is the more coherent answer, because the floor was chosen from that same value.

A test should pin this down with a fake loader that captures the `FeedListExpressViewADListener` and a fake `ExpressView` whose render hands back its `ExpressViewADListener`:

- With `k` at 1, check that `setBidFloor` receives the floor, and that `setBiddingEcpm` receives the int price once after load and once after render success.
- With `k` at 0, check that neither call happens.
- Both modes should check that `onAdCacheSuccess` sees `configInfo.a` as a one-element list holding the ad.
- A variant that flips `k` after `loadAd` returns, but before the callbacks fire, should show the recording following the value at request time.

@@ -68,7 +68,10 @@
         loadListener = innerListener;
 
         // Bidding mode (mSdkConfig.k == 1) sets the floor eCPM on the loader before the request.
-        if (configInfo.getBaseAdConfig().mSdkConfig.k == 1) {
+        // It is resolved once per load; the load and render callbacks below reuse it instead of
+        // walking the config chain again on the callback thread.
+        final boolean biddingMode = configInfo.getBaseAdConfig().mSdkConfig.k == 1;
+        if (biddingMode) {
             feedListExpressViewAdLoader.setBidFloor(configInfo.getBaseAdConfig().biddingFloorEcpm);
         }
 
@@ -80,7 +83,7 @@
                     // Only the first view is used, and any others in the list are ignored.
                     expressView = list.get(0);
                     try {
-                        if (configInfo.getBaseAdConfig().mSdkConfig.k == 1) {
+                        if (biddingMode) {
                             showLog(TAG, "price:" + expressView.getPrice());
                             // The price is stored here and stored again after a successful render,
                             // so the bid is known even if rendering never finishes.
@@ -140,7 +143,9 @@
 
                             @Override
                             public void onADRenderSuccess() {
-                                List<com.zaltelio.adtype.nativead.common.a> nativeAdDatas = new ArrayList<>();
+                                // Sized for the single ad it holds, so the cached result does not
+                                // keep a default-sized backing array alive.
+                                List<com.zaltelio.adtype.nativead.common.a> nativeAdDatas = new ArrayList<>(1);
                                 nativeAdDatas.add(SimengNativeExpressAd.this);
                                 // The one-element list holding this express ad is assigned to
                                 // configInfo.a before the listener is told, so the cached result
@@ -148,7 +153,7 @@
                                 configInfo.a = nativeAdDatas;
                                 try {
                                     if (innerListener != null) {
-                                        if (configInfo.getBaseAdConfig().mSdkConfig.k == 1) {
+                                        if (biddingMode) {
                                             showLog(TAG, "price:" + expressView.getPrice());
                                             configInfo.setBiddingEcpm((int) expressView.getPrice());
                                         }
